parseEntities and the list form of saveEntities build a new Item for every JSON object, even when Realm already holds one with the same type and id. Importing the same content again therefore yields parallel Items. Callers should be able to ask, through an optional `reuseExisting` argument, for stored Items to be refilled instead. Entities without a usable id or type, and all present calls, must behave as today.

saveEntities applies function access to the whole list, then maps every JSON object through parseEntity, drops the nulls and passes the surviving Items to scheduleSync. parseEntity makes a new Item on every call, even if one with the same JSON id exists. parseEntities inherits this. It calls distinctById first, but that only looks at the list it has just received, so it cannot help when a second import brings an entity that is already stored.

The class already has findOrCreateEntities, which looks Items up, so a caller could use that instead. However, it lacks two things this path needs. An empty object has to be skipped, as saveEntities does now, and an entity without an id must not be looked up under id 0, where unrelated entities could end up sharing one Item. I therefore make the choice per entity inside saveEntities, controlled by a reuseExisting flag that defaults to false. parseEntities takes the same flag and passes it on. Function access and the schedule sync still run once per batch, whichever way an Item is obtained.

The lookup needs a positive id and a non-blank type. When the type argument is null or blank, I take the type from the JSON, because looking up under an empty type would miss the stored Item. If either the id or the type is unusable, the entity goes to parseEntity with the original type argument, exactly as it does without the flag. An empty object has no id, so it takes that route too and is still dropped.

Take type "menu" and an object with id 7, passed to parseEntities in two separate calls. Today each call reaches parseEntity, so two Items with id 7 are created. With reuseExisting = true, both calls go through findOrCreateEntity with "menu" and 7, and the second should refill the Item from the first. A list holding {} and an object with type "term" and id 3, saved with a null type and the flag set, returns one Item, looked up under "term" and 3.

InstanceImporter calls parseEntities with two arguments, and TermEntityImporter calls saveEntities with a list and null. Both still compile and use the default. The saveEntities overload that takes progress values stays as it is, and the flag does not extend to lists nested inside an entity, which the KDoc says. Two points still have to be checked: whether an Item created by a failed lookup gets a sort order as parseEntity's Items do, and whether refilling leaves old values behind for keys absent from the new JSON. Tests should pin down the repeated id with the flag off and on, two objects without ids staying separate Items, the type taken from the JSON, and the dropped empty object.

@@ -62,17 +62,19 @@
 
     /**
      * Drops duplicate ids before saving and returns the given type with the deduplicated JSON, not
-     * the saved Items.
+     * the saved Items. With reuseExisting, Items already stored under the same type and id are
+     * refilled instead of being created again.
      */
     fun parseEntities(
         jsonEntities: List<JsonObject>,
-        type: String
+        type: String,
+        reuseExisting: Boolean = false
     ): Pair<String, List<JsonObject>> {
         val parsedType = type
 
         val parsedEntities = JsonEntityImporter.instance.distinctById(jsonEntities)
         CommonUtils.measureTime("entities parsing") {
-            saveEntities(parsedEntities, parsedType)
+            saveEntities(parsedEntities, parsedType, reuseExisting)
         }
 
         return Pair(parsedType, parsedEntities)
@@ -102,13 +104,33 @@
      * Function access is applied to the raw JSON first. Items are then parsed, empty objects are
      * dropped by mapNotNull, and only the surviving Items are synced, so the result can be shorter
      * than the input.
-     */
-    fun saveEntities(entities: List<JsonObject>, type: String?): List<Item> {
+     *
+     * With reuseExisting, an entity that has an id and a type refills its stored Item. This covers
+     * only the entities passed in, not the lists nested inside them.
+     */
+    fun saveEntities(
+        entities: List<JsonObject>,
+        type: String?,
+        reuseExisting: Boolean = false
+    ): List<Item> {
         functionAccessParser.applyToEntities(entities, type)
-        return entities.mapNotNull { parseEntity(type, it) }
+        return entities
+            .mapNotNull { if (reuseExisting) reuseOrParseEntity(type, it) else parseEntity(type, it) }
             .also {
                 scheduleSync.syncEntityList(it)
             }
+    }
+
+    /**
+     * Without a positive id or a type there is nothing to look up, so such entities go to
+     * parseEntity and never share an Item under id 0. A blank type is taken from the JSON.
+     */
+    private fun reuseOrParseEntity(type: String?, entityJson: JsonObject): Item? {
+        val lookupType = if (type.isNullOrBlank()) entityJson.getTypeOrEmpty() else type
+        if (entityJson.getIdOrZero() <= 0 || lookupType.isBlank()) {
+            return parseEntity(type, entityJson)
+        }
+        return findOrCreateEntity(lookupType, entityJson)
     }
 
     /**
